A resident who has no OpenPath credential yet gets only an error when the app fetches their mobile token. To continue, the caller has to recognise that error, start the registration itself and observe a second LiveData for its result. Callers should be able to ask, when they fetch the token, for the resident to be registered if the server replies without a token, and to receive the outcome through the LiveData they already observe. A fetch that fails outright, or one without a usable resident id, must not register anyone. Existing calls must behave as they do today.

At present getOpenPathToken treats a reply with null data or an empty token as a failure. Its else branch passes args?.msg to setOpenPathErrorDataValue, and the observer receives a response that holds just an error message. That response looks the same whether the request broke or the server answered normally with no token to give, so a caller cannot reliably tell that registration is the sensible next step.

The repository already has that next step in registerUserOnOpenPath, but it creates and returns its own LiveData. A caller who wants to fetch and then register has to observe the first LiveData, interpret an error, call the second function and observe again. OpenPathHelper calls both functions with mngr.endPointID and assigns the LiveData from registration to a field, so it probably does this sequencing by hand. The repository sees the raw reply, which makes it the better place to decide.

I add a registerIfMissing parameter to getOpenPathToken, with false as its default. When it is true and the reply has no token, the repository starts the registration and delivers its result into the LiveData that the caller already holds. Always registering would be simpler, but it would turn a plain lookup into a call that changes server state for callers who never asked for that. A separate third function would repeat the whole fetch for the sake of one branch.

For both results to reach one LiveData, the registration request has to accept its target from outside. I move the request into a private enqueueRegistration function that takes residentId and the MutableLiveData. registerUserOnOpenPath then creates its LiveData, hands it over and returns it, so its contract is unchanged. Calling registerUserOnOpenPath from inside the callback and forwarding its value would need an observer on a second LiveData with no lifecycle owner to bind it to, and passing the target avoids that.

The new branch has two further conditions. If args is null, the reply says nothing about the resident, so it stays an error. If residentId is null or empty, registration is skipped as well, because the request sends a null id as an empty endpoint_id, and an automatic fallback should not send such a request on its own initiative. An explicit call to registerUserOnOpenPath still sends the empty value, since changing that would alter a request callers can make today.

Take a residentId of "R-17" and a reply whose token is empty and whose msg is "No credential". Under the present lines the observer gets an error response with "No credential", and nothing else happens. With registerIfMissing set to true, the same reply emits nothing and starts a registration for "R-17"; if that reply carries the token "abc", the observer receives it as its only value. With the flag left at false, the result is still the "No credential" error. With a null residentId and the flag set to true, the observer also gets that error and no registration is sent.

Because the fetch emits nothing before the registration starts, the observer sees one outcome and no error followed by a success. The cost is that the message from the fetch is dropped in this case: if the registration fails too, the error describes the registration. I think that is right, as it is the last step that was tried, and the comment on the function says so. An outright failure arrives in onFailure, not in onResponse, so it never reaches the new branch. It still has to be checked that the server reports an unregistered resident through a normal reply and not through an error status; in the latter case the flag would have no effect.

A Kotlin call with one argument compiles as before thanks to the default value. A default value alone does not help Java callers, however, and it changes the compiled signature, so I annotate the function with @JvmOverloads to keep the one-argument method as well. The class comment describes a tokenless reply as an error, so it needs a sentence about the new option.

A test should pin down that a tokenless reply with the flag set sends exactly one registration and that its token arrives in the LiveData first returned. It should also check that no registration is sent when the flag is false, when args is null, when residentId is null or empty, when the fetch fails, or when the fetch already returns a token. A last case should confirm that registerUserOnOpenPath still delivers its result through the LiveData it returns.

@@ -5,6 +5,9 @@
  * non-empty token. A failure or a tokenless reply becomes an AddOpenPathUserResponse holding just
  * an error message. The LiveData is returned before the result arrives, so callers must observe it
  * rather than read its value at once.
+ *
+ * The token fetch can also be asked to register the resident when the server replies without a
+ * token. The registration's result, token or error, then arrives in the LiveData of the fetch.
  */
 package com.garlero.riseliving.ui.resident.automation.openpath.repository
 
@@ -21,7 +24,18 @@
 
 open class OpenPathRepository {
 
-    fun getOpenPathToken(residentId: String?): MutableLiveData<AddOpenPathUserResponse> {
+    /**
+     * Fetches the mobile credential token of a resident.
+     *
+     * With [registerIfMissing] set, a reply without a token leads to a registration of the
+     * resident, and only the registration's result is emitted. The message of the first reply is
+     * dropped in that case. A failed fetch, or a null or empty [residentId], never registers.
+     */
+    @JvmOverloads
+    fun getOpenPathToken(
+        residentId: String?,
+        registerIfMissing: Boolean = false
+    ): MutableLiveData<AddOpenPathUserResponse> {
         val addOpenPathUserResponseMutableLiveData = MutableLiveData<AddOpenPathUserResponse>()
         ApiHelper.enqueueWithRetry(App.serverResidentAPI.getOpenPathMobileCredentialToken(residentId), object : OnCallbackListener<AddOpenPathUserResponse> {
             override fun onFailure(call: Call<AddOpenPathUserResponse>?, errObject: ErrorModel?, retry: Boolean) {
@@ -30,9 +44,13 @@
 
             override fun onResponse(args: AddOpenPathUserResponse?) {
                 // A reply with null data or an empty token counts as failure, and its msg, or the
-                // default message if that is absent, is emitted instead.
+                // default message if that is absent, is emitted instead, unless the caller asked
+                // for a registration.
                 if (!args?.openPathData?.token.isNullOrEmpty()) {
                     addOpenPathUserResponseMutableLiveData.postValue(args)
+                } else if (registerIfMissing && args != null && !residentId.isNullOrEmpty()) {
+                    // Nothing is emitted here, so the observer sees only the registration's result.
+                    enqueueRegistration(residentId, addOpenPathUserResponseMutableLiveData)
                 } else {
                     setOpenPathErrorDataValue(addOpenPathUserResponseMutableLiveData, args?.msg)
                 }
@@ -44,6 +62,16 @@
 
     fun registerUserOnOpenPath(residentId: String?): MutableLiveData<AddOpenPathUserResponse> {
         val addOpenPathUserResponseMutableLiveData = MutableLiveData<AddOpenPathUserResponse>()
+        enqueueRegistration(residentId, addOpenPathUserResponseMutableLiveData)
+        return addOpenPathUserResponseMutableLiveData
+    }
+
+    // Sends the registration request and delivers its result to the given LiveData, which may
+    // already be observed by the caller of a token fetch.
+    private fun enqueueRegistration(
+        residentId: String?,
+        addOpenPathUserResponseMutableLiveData: MutableLiveData<AddOpenPathUserResponse>
+    ) {
         val params = HashMap<String, String>()
         // A null residentId is sent as an empty endpoint_id rather than being omitted.
         params["endpoint_id"] = residentId ?: ""
@@ -62,7 +90,6 @@
             }
 
         })
-        return addOpenPathUserResponseMutableLiveData
     }
 
     fun setOpenPathErrorDataValue(
